The install referrer lookup gives up on the first hiccup. When Play's referrer service answers that it is temporarily unavailable, the failure is reported at once. When the service connection drops before any answer, nothing is reported at all, so the caller waits for a result that never comes. Play describes both cases as transient. The lookup should try again a few times, waiting a little longer before each new try. It should report a failure only when the tries are used up, and every lookup should always end in exactly one result.

Right now trackInstallReferrer builds one InstallReferrerClient, calls startConnection, and handles everything in onInstallReferrerSetupFinished. Any response code other than OK goes straight to the callback as "InstallReferrer is not available :: " plus the code. A finally block then calls endConnection. The other listener method, onInstallReferrerServiceDisconnected, has an empty body.

That leaves two gaps. The first is SERVICE_UNAVAILABLE, a passing condition on a busy or just-updated Play store. It is treated exactly like FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, so the caller gets "InstallReferrer is not available :: 1" and the chance to read the referrer on this launch is gone. The second gap is worse. If the service drops before it ever calls onInstallReferrerSetupFinished, the empty disconnect handler means InstallReferrerResult is never invoked. Whatever waits on it probably stays unanswered, perhaps until the next start.

The natural fix is a small, bounded retry, and the constraints of the client decide its shape. A client that has been closed through endConnection cannot be reused; starting it again only produces a developer error. The finally block closes the client after every outcome, and I want to keep that guarantee. So each attempt needs its own client. I move the body of trackInstallReferrer into a private method, connectInstallReferrer, which takes an attempt number. The public method keeps its signature and simply starts attempt 1, so the interface contract and the initializer that registers the provider are untouched.

Scheduling lives in a second helper, retryInstallReferrer. It returns false and does nothing once attempt has reached MAX_REFERRER_ATTEMPTS, which is 3. Otherwise it posts the next attempt to the main looper through a Handler, with a delay of REFERRER_RETRY_DELAY_MS (1000 ms) times the current attempt number. That gives a 1 s wait before the second try and a 2 s wait before the third. The main looper is the thread the referrer listener probably already runs on, so later attempts call back on the same thread as the first.

I considered retrying immediately with no delay. A service that just reported itself unavailable would most likely fail again within milliseconds, so the three attempts would be wasted. I also considered looping inside the listener. That would block the thread the callbacks arrive on, which is worse. Handler and Looper come from android.os, the same platform package the file already imports Bundle from, so the only new imports are those two.

In onInstallReferrerSetupFinished, SERVICE_UNAVAILABLE now first asks retryInstallReferrer for another try. If one is scheduled, the method returns without calling the result. Because that return sits inside the existing try, the finally still runs endConnection, so the failed attempt's client is closed before its successor is built. If no attempt is left, control falls through to the unchanged "not available" branch. The message text and code stay exactly what callers see today; only the timing differs. Every other response code, including OK, follows the current path with no retry, since those outcomes are not transient.

For the disconnect I add a per-listener boolean, finished, set first thing in onInstallReferrerSetupFinished. The disconnect handler returns at once when finished is already true. A drop after the answer has then been handled, and the result must not be delivered twice. Otherwise it marks the attempt finished, closes that client and asks for a retry. When none is left, it reports "InstallReferrer is not available :: " followed by InstallReferrerResponse.SERVICE_DISCONNECTED. That reuses the existing message format, so a caller that matches on the prefix keeps working. Because both handlers check or set the same flag, and both run on the listener's thread, each attempt produces at most one outcome.

Here are two examples. Suppose Play answers SERVICE_UNAVAILABLE three times in a row. Today the caller gets "InstallReferrer is not available :: 1" after the first answer. With the new lines, attempt 1 schedules attempt 2 after 1000 ms, and attempt 2 schedules attempt 3 after 2000 ms. Attempt 3 finds attempt equal to MAX_REFERRER_ATTEMPTS, so it reports the same "InstallReferrer is not available :: 1" about three seconds later. Now suppose the first connection drops before answering and the second attempt returns OK with referrer "utm_source=x&utm_medium=y". Today the caller hears nothing. With the new lines, a second client is built after 1000 ms and the existing parsing delivers utm_source→x, utm_medium→y, installTime, clickTime and referrerLink.

The skip logic against preUrl and preClickTime is unaffected, because each retry passes the same preUrl, preClickTime and result along. A retry that finally succeeds therefore compares against the same last-seen values as the first try would have. Exceptions thrown while reading ReferrerDetails still end in "Failure on InstallReferrer occurred" with no retry. Those are not connection problems, and retrying them would only repeat the failure.

One edge case is the context. Every attempt builds its client from the context passed to trackInstallReferrer, exactly as now. If a caller passes an activity, the pending Handler post keeps it alive for at most a few seconds, which is acceptable. Another is that the finally comment claims the connection is always closed. That remains true, but I reword it to say it also covers a scheduled retry, so nobody later moves endConnection out of the finally thinking the retry path needs the client open. I also rewrite the comment above the connection code, because the result can now come from the disconnect handler too.

A test should pin down several things. Three consecutive SERVICE_UNAVAILABLE answers must produce exactly one callback, with the unchanged message. A disconnect before setup, followed by OK, must produce the parsed params. A disconnect after an OK answer must produce no second callback. FEATURE_NOT_SUPPORTED must still fail on the first attempt. Each failed attempt's client should see endConnection called once.

The rest of the provider stays as it is: getAdId, getDeviceToken, the message parsing and the location stubs. Only the referrer lookup gains the bounded retry.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -44,6 +46,12 @@
      */
     private static final String KEY_PUSH_DATA = "_nm";
     private static final String NO_GEOFENCES = "Geofences are not supported by the FCM provider.";
+    /**
+     * How many times the install referrer lookup is tried in all, and the wait before the second
+     * try; each further try waits one step longer.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 1000L;
     private final Context context;
 
     public NMFCMProvider(Context context) {
@@ -130,13 +138,29 @@
 
     @Override
     public void trackInstallReferrer(Context context, String preUrl, String preClickTime, InstallReferrerResult result) {
-        // The connection is asynchronous; the result is delivered only from
-        // onInstallReferrerSetupFinished.
+        connectInstallReferrer(context, preUrl, preClickTime, result, 1);
+    }
+
+    private void connectInstallReferrer(Context context, String preUrl, String preClickTime, InstallReferrerResult result,
+            int attempt) {
+        // The connection is asynchronous; the result is delivered once, from
+        // onInstallReferrerSetupFinished or, when the last attempt's service disconnects before
+        // answering, from onInstallReferrerServiceDisconnected. A closed client cannot be reused,
+        // so every attempt builds its own.
         InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         client.startConnection(new InstallReferrerStateListener() {
+            private boolean finished;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                finished = true;
                 try {
+                    // An unavailable service is transient, so another attempt is scheduled while
+                    // any are left; the last one reports it like any other failure.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                            && retryInstallReferrer(context, preUrl, preClickTime, result, attempt)) {
+                        return;
+                    }
                     if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                         result.onInstallReferrerReceived(null, "InstallReferrer is not available :: " + responseCode);
                         return;
@@ -169,16 +193,39 @@
                 } catch (Exception e) {
                     result.onInstallReferrerReceived(null, "Failure on InstallReferrer occurred. Reason :: " + e.getLocalizedMessage());
                 } finally {
-                    // Runs after every outcome, including the early returns, so the connection is
-                    // always closed.
+                    // Runs after every outcome, including the early returns and a scheduled retry,
+                    // so this attempt's connection is always closed.
                     client.endConnection();
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The service may drop before answering; this attempt is then closed and another
+                // scheduled, and after the last one the loss is reported like an unavailable
+                // service. A drop after the answer changes nothing.
+                if (finished) return;
+                finished = true;
+                client.endConnection();
+                if (!retryInstallReferrer(context, preUrl, preClickTime, result, attempt)) {
+                    result.onInstallReferrerReceived(null, "InstallReferrer is not available :: "
+                            + InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next install referrer attempt on the main thread, waiting longer after each
+     * failed one. Returns false, scheduling nothing, once the attempts are used up.
+     */
+    private boolean retryInstallReferrer(Context context, String preUrl, String preClickTime, InstallReferrerResult result,
+            int attempt) {
+        if (attempt >= MAX_REFERRER_ATTEMPTS) return false;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> connectInstallReferrer(context, preUrl, preClickTime, result, attempt + 1),
+                REFERRER_RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     @Override
